The menu has eight entries, four for schedules and four for rankings, and it looks the same before and after one of them is opened. Someone working through the tours comes back from a screen and has to remember which entry they just used.

Please make the entry opened last stand out by underlining its label. Only one entry is marked at a time, across schedules and rankings together. The mark should survive the screen being recreated, for example on rotation, while a fresh visit starts unmarked. What each entry opens stays as it is.

Both click listeners end the same way: they build an `Intent`, put the kind in as a string, set the target class and call `startActivity`. Nothing about the tap is kept. When the user presses back, the menu appears exactly as it was before, and the eight entries give no hint of where the user has just been. For a screen whose whole job is to send people out and take them back, that is a small but real gap.

What has to be remembered is which button was tapped. The kind alone will not do, because the header comment says the four kinds are used for both schedules and rankings, so kind 2 fits two entries. The view id is unique across all eight buttons and each listener already has the view in hand. I therefore keep the id in `openedButtonId`, with `View.NO_ID` standing for no entry opened yet.

For the visible mark I choose an underline through the paint flags of the button. Bold text is the obvious alternative, but going back from bold means restoring the typeface the button had before, which I would have to store for each one. A different background colour would need a new resource and might clash with the layout. The underline is a single bit that can be set and cleared without disturbing the rest of the flags, and it needs nothing beyond the platform's `Paint` class.

The marking itself belongs in one method, `markOpenedButton`, which walks over all eight buttons, sets the bit on the one whose id matches and clears it on all the others. The alternative is to remember the previous button and clear only that one. That is slightly less work per tap but leaves two pieces of state that can drift apart. With the loop, "at most one mark" holds after every call, whatever was marked before. The eight buttons are separate fields today, so I gather them into an array, `menuButtons`, once they have been looked up.

Both listeners call the method just before `startActivity`. The mark is then already in place when the user returns, and no extra hook on resume is needed. The intent is untouched: the extra is still `"kind"` with the same string value and the target classes are the same, so the receiving screens get what they get now.

Take a user who taps the WTA ranking button first. Under the present lines the ranking screen starts and, on return, all eight labels look as they did. Under the new lines `openedButtonId` becomes `R.id.btn_wta_rank`. If that button's paint flags are 1 beforehand, they become 9, since `Paint.UNDERLINE_TEXT_FLAG` is 8. The other seven go through the clearing branch and, not being underlined, keep their flags.

Now the same user returns and taps the ATP schedule button. The present lines again leave no trace. With the change the loop sets the bit on the schedule button and takes the ranking button from 9 back to 1, so the mark moves from one group to the other. Tapping the same entry twice sets a bit that is already set, which changes nothing.

Rotation needs its own step, because a recreated activity begins with new button objects and a field reset to `View.NO_ID`. I write the id into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, after the array is filled, since the loop depends on it. If rotation happens before any tap, the stored value is `View.NO_ID`, which is -1. No button found by its id can match that, so the loop marks nothing. When `savedInstanceState` is null the restore is skipped, and a fresh visit shows no mark. I call `super.onSaveInstanceState` first so that whatever the parent saves is still saved.

I considered writing the id to shared preferences so that the mark would outlast the visit. I decide against it: an underline left over from last week says little about what the user is doing now, and view ids are not a sound thing to store permanently because they can differ from one build to the next. Instance state has the right lifetime for a hint of this kind.

One assumption still has to be checked on a device. An underline only shows if the buttons carry their labels as text. They probably do, as they are plain `Button` views, but if the layout draws the labels into background images the flag would have no visible effect and a different mark would be needed. The header comment describes what the screen does, so it should also mention the mark and how long it lasts.

A test should click one ranking button and check that it alone has the underline bit, then click a schedule button and check that the bit has moved and the ranking button is clear. A second case should recreate the activity after a click and expect the same entry to be marked, and a third should recreate it without a click and expect no mark at all. It is also worth asserting that the started intent still carries the expected `"kind"` string and target class, since the new call sits between building that intent and sending it.

@@ -3,10 +3,15 @@
  * four open Wq_RankActivity for rankings. Each of the two shared listeners maps the tapped
  * button's id to a kind from 1 to 4 in the same order (ATP, WTA, ATP doubles, WTA doubles,
  * following the button ids) and starts its screen with that kind as the string extra "kind".
+ *
+ * The label of the button opened last is underlined, so that a user coming back to the menu sees
+ * where they have just been. There is one mark for all eight buttons. It is kept when the screen
+ * is recreated, but a fresh visit starts without it.
  */
 package com.braviro.mobile.score.activity.main;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,15 @@
 
     Button atpScheduleButton, wtaScheduleButton, atpDoubleScheduleButton, wtaDoubleScheduleButton;
     Button atpRankButton, wtaRankButton, atpDoubleRankButton, wtaDoubleRankButton;
+
+    // Key under which the id of the last opened button is saved when the screen is recreated.
+    private static final String STATE_OPENED_BUTTON = "openedButton";
+
+    // All eight buttons together, so that the mark can be moved in one loop.
+    private Button[] menuButtons;
+
+    // Id of the button opened last, or View.NO_ID as long as none has been opened.
+    private int openedButtonId = View.NO_ID;
 
     View.OnClickListener scheduleClickListener = new View.OnClickListener() {
         @Override
@@ -47,6 +61,8 @@
             // string extra.
             intent.putExtra("kind", i + "");
             intent.setClass(Wq_RepositoryActivity.this, Wq_SelectRepositoryLeagueActivity.class);
+            // Marked before leaving, so the menu is up to date when the user comes back.
+            markOpenedButton(view.getId());
             startActivity(intent);
         }
     };
@@ -74,6 +90,8 @@
             Intent intent = new Intent();
             intent.putExtra("kind", i + "");
             intent.setClass(Wq_RepositoryActivity.this, Wq_RankActivity.class);
+            // Also takes the mark away from a schedule button that was opened before.
+            markOpenedButton(view.getId());
             startActivity(intent);
         }
     };
@@ -104,5 +122,40 @@
         atpDoubleRankButton.setOnClickListener(rankClickListener);
         wtaDoubleRankButton.setOnClickListener(rankClickListener);
 
+        menuButtons = new Button[] {
+                atpScheduleButton, wtaScheduleButton,
+                atpDoubleScheduleButton, wtaDoubleScheduleButton,
+                atpRankButton, wtaRankButton,
+                atpDoubleRankButton, wtaDoubleRankButton
+        };
+
+        // The bundle is null on a fresh visit, which starts without a mark.
+        if (savedInstanceState != null) {
+            markOpenedButton(savedInstanceState.getInt(STATE_OPENED_BUTTON, View.NO_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_BUTTON, openedButtonId);
+    }
+
+    /**
+     * Underlines the label of the button with the given id and clears the underline on all other
+     * buttons. View.NO_ID matches none of them and so leaves the menu without a mark.
+     */
+    private void markOpenedButton(int buttonId) {
+        openedButtonId = buttonId;
+        for (Button button : menuButtons) {
+            // Only the underline bit is touched, the other paint flags stay as they are.
+            int flags = button.getPaintFlags();
+            if (button.getId() == buttonId) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
+        }
     }
 }
